A texture view is effectively frozen once it has been placed and drawn. Giving it a new size leaves its corner and touch bounds where the old size put them, and its effect and mask output keep the old resolution. Choosing another effect type, or supplying another effect framebuffer, does nothing unless the caller first tears the effect down.

Size, effect type and framebuffer should be changeable at any time. Bounds should follow a new size at once around the same center, and the next draw should use the new settings. Views that never change should behave as before.

The view keeps two kinds of derived state, and both are computed from inputs that can change later. The first is geometry: mLeftDownX, mLeftDownY and mViewRect come from a center point and the view size. The second is rendering state: the effect, the mask framebuffer and the texture wrapped around it. In both cases the derivation happens at one moment, and nothing brings it up to date when an input moves on.

For the geometry the cause is plain. Both center setters read mWidth and mHeight and write the corner and the rect, while setViewSize only stores two floats. That is why the header comment has to demand that setViewSize run first. A caller who sizes the view afterwards gets no error, just a rect that describes a size the view no longer has.

For rendering, doEffect creates the effect only when mEffect is null, passing mType, the integer view size and mEffectViewFBO. Once it exists, none of those four values is looked at again. setEffectType therefore stores a type that has no influence until destoryEffect has run. The mask framebuffer has the same flaw: it takes its size from the view when mMaskFBO is null and keeps it from then on.

Take a view of 100x60 centered at (200,150) through setCenterPointInScreen. The corner is (150,120) and the rect runs from 150,120 to 250,180. Calling setViewSize with 200x120 today changes neither, so a touch at (280,200) falls outside the rect although it belongs to a view of that size and center. With the new lines the corner becomes (100,90) and the rect 100,90 to 300,210, which contains that point.

The forward setter needs its own care, because it stores the larger y in mLeftDownY. In the same example it gives 180 before the resize, and the right answer afterwards is 210, not 90. The rect is identical for both setters, so looking at the rect alone cannot reveal which origin was wanted. I therefore remember which setter placed the view last in mPlacement, and a single method, updatePlacement, derives everything from the stored center and size.

I could let setViewSize call one of the public center setters instead. That has two drawbacks: it would have to guess the origin, and a subclass that overrides a setter would suddenly be entered from a sizing call. A private method that both setters and setViewSize share avoids both. The arithmetic and the integer casts stay as they are, so a view sized first and centered second lands on the same pixels as now.

A view that has a size but no center yet is a case to preserve. Today setViewSize on such a view leaves the corner and rect at their initial values, and deriving them from a center of (0,0) would invent negative coordinates. updatePlacement returns early while mPlacement is PLACEMENT_NONE, so nothing appears before a center does. The opposite order now works too: centering first at (200,150) and then sizing to 100x60 yields the ordinary rect, where today it stays empty at the center point.

For the effect I compare on draw rather than release inside the setters. Freeing an effect or a framebuffer probably needs the GL context, and the setters are probably called from places where it is not current. Recording the values the effect was built with, and checking them at the top of doEffect, keeps release and creation together at the point where lazy creation already happens. It also means several setter calls between two draws cost at most one rebuild.

The alternative of having callers run destoryEffect after every change exists today, since the special effect window already calls it on its views. It is too blunt for this purpose, though. It also throws away the mask filter and the decoded mask bitmap, neither of which depends on the size or the effect type. I split its first part into releaseEffect and releaseMaskTarget, which the rebuild uses separately, and destoryEffect calls both before freeing the rest, in the same order as now.

The effect and the mask target record their built sizes independently. A change of type has no reason to discard the mask framebuffer, and doEffect and doMaskBlend are protected methods that a subclass may call or override on its own, so one should not rely on the other having noticed a resize. For a view built at 100x60 and resized to 200x120, the effect is created again with 200 and 120 and the mask target is allocated at 200x120. Today both stay at 100x60 and the result is probably scaled up on screen.

Sizes are floats while the resources take ints, so I compare after the cast. Going from 100.2 to 100.8 still moves the geometry as the arithmetic dictates, but both cast to 100 and no GL work follows. I also treat a size that casts to zero or less as no reason to rebuild. A view collapsed to nothing shows nothing useful, and trading a valid framebuffer for an empty one would be worse than keeping it until a real size returns. First creation at such a size is left as it is today.

There is a cost to accept: a caller that animates the size on every frame now rebuilds the effect and the mask target whenever the integer size changes. Waiting for the size to settle would avoid that, but if drawing stops right after the last step the view would be left at the old resolution. I prefer the predictable rule that the next draw matches the settings. Whether any existing animation resizes the view continuously still has to be checked, as does how costly createLiveEffect is.

The rebuild leans on destruction followed by creation being safe with the same manager and framebuffer. destoryEffect already promises that the next doEffect recreates what is missing, so this is not a new demand on the manager. releaseEffect keeps the existing rule that mEffect is cleared only when a manager is present, and it recycles mFBOTexture as before. The doLiveEffect call that follows assigns a fresh texture straight away, so the gap does not outlast the call.

Tests for the geometry can run on plain values: resize after each center setter, resize before any center, and center before size, checking corner and rect with the numbers above. For the rendering side, a manager double should see one creation across repeated calls with unchanged settings, then one destruction and one creation after a change of size, type or framebuffer. A resize within the same integer size, or to zero, should trigger neither. The comments that promise one-time creation or a fixed call order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture at a screen position after passing it through a live effect and then a mask
- * pass. Position comes from a center point and the view size, so setViewSize must run before the
- * center setters, which derive the corner and mViewRect from mWidth and mHeight. On each draw,
- * doEffect lazily creates the effect from the manager and yields mFBOTexture. doMaskBlend then
+ * pass. Position comes from a center point and the view size: the center setters derive the corner
+ * and mViewRect, and setViewSize derives them again once a center is known. On each draw, doEffect
+ * creates the effect from the manager when it is missing or was built for other settings, and
+ * yields mFBOTexture. doMaskBlend then
  * renders that texture through a mask filter into a mask FBO, and the FBO's texture is what
  * reaches the canvas. destoryEffect frees all of these so the next draw rebuilds them;
  * setEffectManager and setTexture must be called before the first draw.
@@ -38,10 +39,17 @@
     protected int mLeftDownX;
     protected int mLeftDownY;
     /**
-     * Screen-space bounds kept in step with mLeftDownX/mLeftDownY by both center setters; the hit
+     * Screen-space bounds kept in step with mLeftDownX/mLeftDownY by updatePlacement; the hit
      * tests read only this rect.
      */
     protected Rect mViewRect = new Rect();
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_NORMAL = 1;
+    private static final int PLACEMENT_FORWARD = 2;
+    /**
+     * Which center setter ran last, so that a size change derives the same kind of corner again.
+     */
+    private int mPlacement = PLACEMENT_NONE;
     private int mID;
 
     private Le3dLiveEffectFactory.Type mType = Le3dLiveEffectFactory.Type.LE3D_Effect_None;
@@ -66,6 +74,20 @@
     private Le3DFBO mMaskFBO;
     
     private Le3dLiveEffect mEffect;
+    
+    /**
+     * The settings mEffect was created with; doEffect compares them with the current ones.
+     */
+    private Le3dLiveEffectFactory.Type mBuiltType;
+    private Le3DFBO mBuiltFBO;
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    
+    /**
+     * The size mMaskFBO was allocated with.
+     */
+    private int mMaskWidth;
+    private int mMaskHeight;
     
     protected Bitmap mMaskBitmap;
     
@@ -92,12 +114,8 @@
         mCenterY = centery;
         // Example: size 100x60 and center (200,150) give corner (150,120) and rect left 150, top
         // 120, right 250, bottom 180, so mLeftDownY here is the smaller y.
-        mLeftDownX = (int) (centerx - (mWidth) / 2);
-        mLeftDownY = (int) (centery - (mHeight) / 2);
-        mViewRect.left = mLeftDownX;
-        mViewRect.bottom = (int) (mLeftDownY + mHeight);
-        mViewRect.right = (int) (mLeftDownX + mWidth);
-        mViewRect.top = mLeftDownY; 
+        mPlacement = PLACEMENT_NORMAL;
+        updatePlacement();
     }
     
     /**
@@ -108,12 +126,31 @@
     public void setCenterPointInScreenForward(float centerx,float centery){
         mCenterX = centerx;
         mCenterY = centery;
-        mLeftDownX = (int) (centerx - (mWidth) / 2);
-        mLeftDownY = (int) (centery + (mHeight) / 2);
+        mPlacement = PLACEMENT_FORWARD;
+        updatePlacement();
+    }
+
+    /**
+     * Derives the corner and mViewRect from the stored center and size. Does nothing until one of
+     * the center setters has run.
+     */
+    private void updatePlacement(){
+        if(mPlacement == PLACEMENT_NONE){
+            return;
+        }
+        mLeftDownX = (int) (mCenterX - (mWidth) / 2);
         mViewRect.left = mLeftDownX;
-        mViewRect.top = (int) (mLeftDownY - mHeight);
         mViewRect.right = (int) (mLeftDownX + mWidth);
-        mViewRect.bottom = mLeftDownY; 
+        if(mPlacement == PLACEMENT_FORWARD){
+            mLeftDownY = (int) (mCenterY + (mHeight) / 2);
+            mViewRect.top = (int) (mLeftDownY - mHeight);
+            mViewRect.bottom = mLeftDownY;
+        }
+        else{
+            mLeftDownY = (int) (mCenterY - (mHeight) / 2);
+            mViewRect.top = mLeftDownY;
+            mViewRect.bottom = (int) (mLeftDownY + mHeight);
+        }
     }
 
     public Rect getRect(){
@@ -125,9 +162,14 @@
         return mFBOTexture != null ? mFBOTexture : mTexture;
     }
     
+    /**
+     * May be called at any time. A view that already has a center is resized around it at once;
+     * the effect and the mask output follow on the next draw.
+     */
     public void setViewSize(float width,float height){
         mWidth = width;
         mHeight = height;
+        updatePlacement();
     }
     
     public float getViewWidth(){
@@ -162,13 +204,57 @@
     }
   
     /**
-     * The effect is created once from the view size and FBO and then reused. The output texture
-     * may be replaced on each call and is sized to the source texture, not the view. This needs
+     * Compares a built size with the current view size in whole pixels. An empty view never counts
+     * as outdated, so collapsing it does not swap valid resources for empty ones.
+     */
+    private boolean isSizeOutdated(int builtWidth,int builtHeight){
+        int width = (int) mWidth;
+        int height = (int) mHeight;
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        return width != builtWidth || height != builtHeight;
+    }
+    
+    private boolean isEffectOutdated(){
+        return mBuiltType != mType || mBuiltFBO != mEffectViewFBO
+                || isSizeOutdated(mBuiltWidth, mBuiltHeight);
+    }
+    
+    private void createEffect(){
+        mBuiltType = mType;
+        mBuiltFBO = mEffectViewFBO;
+        mBuiltWidth = (int) mWidth;
+        mBuiltHeight = (int) mHeight;
+        mEffect = mEffectManager.createLiveEffect(mBuiltType, mBuiltWidth, mBuiltHeight, mBuiltFBO);
+    }
+    
+    /**
+     * Frees the effect and its output texture, but nothing that belongs to the mask pass.
+     */
+    private void releaseEffect(){
+        if(mEffectManager != null){
+            mEffectManager.destoryEffect(mEffect);
+            mEffect = null;
+        }
+        if(mFBOTexture != null){
+            mFBOTexture.recycle();
+            mFBOTexture = null;
+        }
+    }
+    
+    /**
+     * The effect is reused until the view size, effect type or FBO differs from what it was
+     * created with, and is then replaced here, on the drawing side. The output texture may be
+     * replaced on each call and is sized to the source texture, not the view. This needs
      * mEffectManager and mTexture to be non-null, and it always returns true.
      */
     protected boolean doEffect(){
+        if(mEffect != null && isEffectOutdated()){
+            releaseEffect();
+        }
         if(mEffect == null){
-            mEffect = mEffectManager.createLiveEffect(mType, (int) mWidth, (int) mHeight, mEffectViewFBO);
+            createEffect();
         }
         mFBOTexture = mEffectManager.doLiveEffect(mEffect, mTexture.getId(), mTexture.getWidth(), mTexture.getHeight(), false);
         mFBOTexture.setSize(mTexture.getWidth(), mTexture.getHeight());
@@ -184,23 +270,8 @@
      * on its own, so the next doEffect and doMaskBlend recreate whatever is missing.
      */
     public void destoryEffect(){
-    	if(mEffectManager != null){
-    		mEffectManager.destoryEffect(mEffect);
-    		mEffect = null;
-    	}
-    	if(mFBOTexture != null){
-    	    mFBOTexture.recycle();
-    	    mFBOTexture = null;
-    	}
-    	if(mMaskFBO != null){
-    	    mMaskFBO.Finish();
-    	    mMaskFBO = null;
-    	}
-
-        if(mMaskFBOTexture != null){
-            mMaskFBOTexture.recycle();
-            mMaskFBOTexture = null;
-        }
+        releaseEffect();
+        releaseMaskTarget();
         
         if(mMaskFilter != null){
             mMaskFilter.Finish();
@@ -221,9 +292,24 @@
     }
     
     /**
-     * The mask bitmap, the mask FBO (sized to the view when first built) and the filter are each
-     * built once. The filter's source bitmap is set only at creation. The result lands in mMaskFBO
-     * and is read through mMaskFBOTexture.
+     * Frees the mask FBO and the texture that wraps it; the filter and the mask bitmap stay.
+     */
+    private void releaseMaskTarget(){
+        if(mMaskFBO != null){
+            mMaskFBO.Finish();
+            mMaskFBO = null;
+        }
+        if(mMaskFBOTexture != null){
+            mMaskFBOTexture.recycle();
+            mMaskFBOTexture = null;
+        }
+    }
+    
+    /**
+     * The mask bitmap and the filter are each built once; the mask FBO is built again whenever the
+     * view size has changed. The filter survives that because its output is set on every call,
+     * while its source bitmap is set only at creation. The result lands in mMaskFBO and is read
+     * through mMaskFBOTexture.
      */
     protected void doMaskBlend(){
 
@@ -231,8 +317,13 @@
         {
             mMaskBitmap = getBitmap(R.drawable.camera_effect_mask);
         }
+        if(mMaskFBO != null && isSizeOutdated(mMaskWidth, mMaskHeight)){
+            releaseMaskTarget();
+        }
         if(mMaskFBO == null){
-            mMaskFBO = new Le3DFBO((int)mWidth,(int)mHeight);
+            mMaskWidth = (int) mWidth;
+            mMaskHeight = (int) mHeight;
+            mMaskFBO = new Le3DFBO(mMaskWidth,mMaskHeight);
             mMaskFBO.Init();
             
             mMaskFBOTexture = new Le3DFBOTexture(mMaskFBO);
@@ -308,6 +399,9 @@
         }
     }
     
+    /**
+     * May be called at any time; an effect of another type is replaced on the next draw.
+     */
     public void setEffectType(Le3dLiveEffectFactory.Type type){
         mType = type;
     }
